In the fast scroller's touch handling, the steps that begin a drag and the steps that end it are written out separately, each with its own bubble check, and mixed in with the arithmetic that picks the list item. Describe the drag state in one place and make the touch handler short enough to read at a glance, with no change in how dragging behaves.

The touch handler does three jobs inside one switch. On down and move it selects the handle, shows the bubble if there is one, turns the finger's y into a proportion, places the handle, then works out an item index and scrolls the list to it. On up and cancel it deselects the handle and hides the bubble, again behind a null check. The first and last of these steps are the same pair of statements with opposite values, so the idea of a drag being in progress exists only as two blocks that have to be kept in step by hand.

That pairing matters because the handle's selected state and the bubble's visibility are two halves of one fact. If someone later adds a third effect to the start of a drag and forgets the end, the scroller stays stuck looking dragged. I want one private method that takes a boolean and sets both halves, with the bubble null check written once. The index calculation also moves into its own small method next to the handle placement, so that the move case reads as: mark the drag, compute the proportion, place the handle, scroll the list.

I considered leaving the item arithmetic where it is and merging only the drag state. That removes the repetition, but the move case would still mix geometry with adapter counts. Both handle placement and list scrolling take the same proportion, so giving them matching shapes is natural. I keep the clamping of the finger position in the handler, because that is the only place where a touch coordinate is turned into a proportion. A separate start method and end method would bring back the very pair I am trying to collapse.

The results must be identical. With a view 800 high, a touch at y 400 and 100 items, the present code gets proportion 0.5 and scrolls to item 50; the new code passes 0.5 to the helper and scrolls to 50 as well. A finger dragged to y 900 is clamped to 1, which gives 100 before the cap and 99 after it, in both forms. With an empty adapter the minimum yields -1 today, and I leave that alone, since altering it would be a behaviour change and not a tidy-up. The order also stays: drag state first, then handle position, then the scroll, which matters because the scroll listener probably checks the selected state.

Nothing public changes, so the country and region pickers, which only call setRecyclerView and setViewsToUse, are unaffected. A test worth having would send down, move and up, and also down and cancel, checking that the handle is selected and the bubble visible during the drag and that both revert afterwards. It should repeat this with a layout that has no bubble, and pin the last index at the bottom edge.

@@ -85,29 +85,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                handle.setSelected(true);
-                if (bubble != null) {
-                    bubble.setVisibility(VISIBLE);
-                }
+                setDragging(true);
                 // The finger's y over the view height is clamped to 0..1; the Math.max(1, …) keeps
                 // the division off zero before layout.
                 final float proportion = Math.max(0f, Math.min(1f, event.getY() / Math.max(1, getHeight())));
                 setHandlePosition(proportion);
-                final int count = recyclerView.getAdapter().getItemCount();
-                // 100 items at proportion 0.5 scroll to item 50; proportion 1 would give 100, so
-                // the index is capped at 99.
-                recyclerView.scrollToPosition(Math.min(count - 1, (int) (proportion * count)));
+                scrollListTo(proportion);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handle.setSelected(false);
-                if (bubble != null) {
-                    bubble.setVisibility(INVISIBLE);
-                }
+                setDragging(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** The handle is selected and the bubble shown exactly while a drag is in progress. */
+    private void setDragging(boolean dragging) {
+        handle.setSelected(dragging);
+        if (bubble != null) {
+            bubble.setVisibility(dragging ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private void scrollListTo(float proportion) {
+        final int count = recyclerView.getAdapter().getItemCount();
+        // 100 items at proportion 0.5 scroll to item 50; proportion 1 would give 100, so the index
+        // is capped at 99.
+        recyclerView.scrollToPosition(Math.min(count - 1, (int) (proportion * count)));
     }
 
     private void setHandlePosition(float proportion) {
